The menu tests crash with bare NullPointerExceptions whenever the menu does something unexpected: a tap that starts nothing, a denial that shows no dialog, a dialog without a title, a settings button that opens nothing. The failure then names a line, not what went wrong. Two checks can also pass without proving anything. A tap that requests no permission leaves the previous request in place, so the old request gets checked again. The same happens with a denial that shows no new dialog. Each failure should say in plain words which entry or denial misbehaved, and these silent passes should fail.

All three tests read Robolectric shadow state straight away and dereference it in the same expression. In eachEntryOpensItsScreen the loop calls `started.getComponent().getClassName()` on whatever getNextStartedActivity returned. If an entry starts nothing, started is null and the test dies with a NullPointerException. If the entry starts a permission request instead of its screen, getComponent() is null and it dies the same way. The comment above that read even says a permission request "would give a null component and fail". That is true, but the failure is an NPE on a line number, and it does not say which of the six entries caused it.

grantedPermissionsOpenTheScreen has the same shape. It reads `shadowOf(menu).getLastRequestedPermission()` and then `request.requestCode` at once. If the contacts tap requests nothing, request is null and we get another NPE. There is also a quieter problem. getLastRequestedPermission returns the most recent request ever recorded on the activity, not the one from the latest tap. Suppose the call logs tap recorded no request at all. Then `request` would still be the contacts request, and the test would fail on "expected 1 but was 3". That message points at the request code, when the real fault is that no request was made. The same stale read would hit the call blocker tap.

deniedPermissionsGiveAToastOrTheSettingsDialog has the worst case. After the READ_CALL_LOG denial it takes ShadowAlertDialog.getLatestAlertDialog(). After the READ_PHONE_STATE denial it takes the latest dialog again and checks that the title is "Phone Permission". The first dialog already carries that title. So if the phone state denial showed no dialog at all, the second assertion would read the first dialog and pass. That check proves nothing about the phone state path. The final "Contacts and Phone Permissions" check is safer only by accident, because its title differs. If no dialog appeared at all, every one of these reads would NPE on `shadowOf(null)` or on a null title's toString. The same goes for `getNextStartedActivity().getAction()` after the positive button click.

So the work is twofold. Failures should name what happened, and stale reads of "latest" shadow state should become real checks that something new appeared. This is the error handling of a test, so it takes the form of assertion messages and explicit non-null and not-same assertions. Nothing here changes what the menu is expected to do.

For the permission requests I want one helper that taps an entry and returns the request that tap recorded. It captures getLastRequestedPermission before the tap and again after it. It asserts the result is non-null, and it asserts with assertNotSame that it is a different object from the one before. Robolectric's ShadowActivity probably builds a fresh PermissionsRequest for every requestPermissions call, so object identity is a fair test of "this tap asked for something". The helper takes the entry id and a readable name, so the message can say "tapping call logs recorded no new permission request". It keeps the `Device.tap(menu.findViewById(...))` call exactly as the test does it now.

I considered simply wrapping each read in assertNotNull. That catches only the first tap. For the later taps the stale object is never null, so a not-null check would not change anything. Comparing against the previous request is the only check here that actually tells the cases apart.

For the dialogs I take the same approach with a helper. It takes the dialog that was latest before the denial, plus the denied permissions for the message. It asserts that the current latest dialog is non-null and not the same object. For the first denial the previous dialog is null, since the test has just asserted that no dialog exists after the toast case. For the second it is the call log dialog, and for the third the phone state dialog. A second helper turns a dialog's title into a string, asserting first that it is not null. That makes "the settings dialog has no title" a message instead of an NPE inside toString. The denied permissions go into the message through Arrays.toString. That needs a java.util.Arrays import, and the not-same check needs a static import of assertNotSame.

Example: the READ_PHONE_STATE denial with new int[]{DENIED}, where the menu (hypothetically) shows nothing. Today getLatestAlertDialog still returns the call log dialog, its title is "Phone Permission", and the assertion passes. With the helper, the latest dialog is the same object as the one captured before, so the test fails with "no new settings dialog after denying [android.permission.READ_PHONE_STATE]".

Second example: the call logs tap when the menu (hypothetically) opens CallLogsActivity without asking. Today the request read is still the contacts request, and the failure is "expected:<1> but was:<3>". With the helper it fails as "tapping call logs recorded no new permission request".

In eachEntryOpensItsScreen I add three things. First, an assertion that entries and screens have the same length. The comment calls them parallel arrays that must stay in step, but nothing checks that. Should screens grow longer, the loop would silently skip the extra screen. Second, a check that each entry's view exists in the layout before it is tapped. Third, separate assertions on started and on its component, each naming the screen by its simple name, plus a message on the class name comparison. The comment about a permission request giving a null component stays accurate in substance. I reword its ending to say that such a request now fails with the screen it should have opened.

The remaining bare assertions get messages too. These are the request codes and requested permissions for each entry, the assertNull on nextScreen before the grant, the screen opened after each grant, the toast text, the dialog title for each denial, the positive button colour, and the settings action. The toast assertion matters here. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertEquals would then report only "expected:<Without this...> but was:<null>". A message saying that no toast appeared while contacts could still be asked for makes the failure plain. The settings intent is pulled into a local, asserted non-null and then checked for ACTION_APPLICATION_DETAILS_SETTINGS, so a dead positive button reports itself.

None of this loosens a check. Every existing assertEquals, assertArrayEquals and assertNull keeps its expected value and its argument. The new assertions only add conditions that the current passing behaviour already meets. The length assertion holds with six and six. Every tap in the granted test does record a new request, since each entry there lacks at least one permission. Each denial past the toast case does show a fresh dialog. The final `assertNull(nextScreen(menu))` in the denied test keeps its meaning and just gains a message.

Edge cases. The first tap's "before" request is null, and assertNotSame(null, request) passes for any non-null request, so the contacts tap behaves correctly. After the positive button click, the menu's started-activity queue holds only the settings intent, which is why it is read directly rather than through nextScreen. I keep that. The helpers are private and static like nextScreen. They use only shadowOf, Device.tap, ShadowAlertDialog, Arrays and JUnit asserts, assertNotSame among them. Nothing outside this test class depends on them.

What the tests should pin down afterwards is the same behaviour as today, stated more strictly. Each menu entry opens its own declared screen when everything is granted. Each entry that lacks permissions asks for exactly the missing ones under its own code, and it does so on that tap, not earlier. Every "will not ask again" denial produces its own new, titled settings dialog whose positive button opens the app's details page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileNumberLocatorMenuTest {
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -58,6 +61,38 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Taps the entry and returns the permission request that this tap recorded. getLastRequestedPermission
+     * keeps returning an earlier request when a tap asks for nothing, so the request is compared with
+     * the one recorded before the tap and must be a new one.
+     */
+    private static ShadowActivity.PermissionsRequest tapAndGetRequest(MobileNumberLocatorMenu menu, int entryId, String entry) {
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        Device.tap(menu.findViewById(entryId));
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("tapping " + entry + " requested no permissions", request);
+        assertNotSame("tapping " + entry + " recorded no new permission request", before, request);
+        return request;
+    }
+
+    /**
+     * Returns the settings dialog shown for the denied permissions. getLatestAlertDialog keeps
+     * returning an earlier dialog when a denial shows none, so the dialog must differ from previous.
+     */
+    private static AlertDialog latestDialog(AlertDialog previous, String... denied) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no settings dialog after denying " + Arrays.toString(denied), dialog);
+        assertNotSame("no new settings dialog after denying " + Arrays.toString(denied), previous, dialog);
+        return dialog;
+    }
+
+    /** Returns the dialog's title, failing with a message rather than an NPE when it has none. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the settings dialog has no title", title);
+        return title.toString();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         Device.grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
@@ -70,13 +105,19 @@
                 R.id.callBlockTextView, R.id.stdCodesTextView, R.id.isdCodesTextView};
         Class<?>[] screens = {SearchNumberActivity.class, ContactsActivity.class, CallLogsActivity.class,
                 CallBlockerActivity.class, STDCodeActivity.class, ISDCodeActivity.class};
+        assertEquals("entries and screens must be parallel arrays", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
+            String screen = screens[i].getSimpleName();
+            assertNotNull("the layout has no entry for " + screen, menu.findViewById(entries[i]));
             Device.tap(menu.findViewById(entries[i]));
             // Read directly rather than through nextScreen: with all four permissions granted
             // beforehand, the first intent must already be the screen, and a permission request
-            // here would give a null component and fail.
+            // here, which names no component, fails with the screen it should have opened.
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping the entry for " + screen + " started nothing", started);
+            assertNotNull("tapping the entry for " + screen + " started an intent with no component,"
+                    + " probably a permission request", started.getComponent());
+            assertEquals("wrong screen for entry " + i, screens[i].getName(), started.getComponent().getClassName());
             // A non-null resolution means the manifest declares the activity.
             assertNotNull("not in the manifest: " + screens[i], menu.getPackageManager().resolveActivity(started, 0));
         }
@@ -85,35 +126,38 @@
     @Test
     public void grantedPermissionsOpenTheScreen() {
         MobileNumberLocatorMenu menu = menu();
-        Device.tap(menu.findViewById(R.id.contactsTextView));
         // Nothing is granted in this test, so the contacts tap only records a request.
-        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
-        assertNull(nextScreen(menu));
+        ShadowActivity.PermissionsRequest request = tapAndGetRequest(menu, R.id.contactsTextView, "contacts");
+        assertEquals("contacts request code", 3, request.requestCode);
+        assertArrayEquals("contacts requested permissions",
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        assertNull("contacts opened before its permissions were granted", nextScreen(menu));
         // Robolectric does not answer permission requests itself, so the result is fed back with
         // the request's own code and permissions.
         menu.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{GRANTED, GRANTED});
-        assertEquals(ContactsActivity.class.getName(), nextScreen(menu));
+        assertEquals("contacts not opened after its permissions were granted",
+                ContactsActivity.class.getName(), nextScreen(menu));
 
         // With one of the two already granted, only the other is asked for.
         Device.grant(Manifest.permission.READ_CONTACTS);
-        Device.tap(menu.findViewById(R.id.callLogsTextView));
-        request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_CALL_LOG}, request.requestedPermissions);
+        request = tapAndGetRequest(menu, R.id.callLogsTextView, "call logs");
+        assertEquals("call logs request code", 1, request.requestCode);
+        assertArrayEquals("call logs requested permissions",
+                new String[]{Manifest.permission.READ_CALL_LOG}, request.requestedPermissions);
         menu.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED});
-        assertEquals(CallLogsActivity.class.getName(), nextScreen(menu));
+        assertEquals("call logs not opened after its permission was granted",
+                CallLogsActivity.class.getName(), nextScreen(menu));
 
         // The call blocker asks for the phone state that it checks.
-        Device.tap(menu.findViewById(R.id.callBlockTextView));
-        request = shadowOf(menu).getLastRequestedPermission();
+        request = tapAndGetRequest(menu, R.id.callBlockTextView, "call blocker");
         // Code 2 belongs to the call blocker, as code 1 belongs to call logs, so the result
         // handler can tell which screen to open.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertEquals("call blocker request code", 2, request.requestCode);
+        assertArrayEquals("call blocker requested permissions",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         menu.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{GRANTED});
-        assertEquals(CallBlockerActivity.class.getName(), nextScreen(menu));
+        assertEquals("call blocker not opened after its permission was granted",
+                CallBlockerActivity.class.getName(), nextScreen(menu));
     }
 
     @Test
@@ -124,23 +168,29 @@
         // With the rationale set for READ_CONTACTS the user can still be asked, so a toast appears
         // and no dialog.
         menu.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{DENIED});
-        assertEquals("Without this permission, you can not use Contacts Features", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no toast, or the wrong one, while contacts can still be asked for",
+                "Without this permission, you can not use Contacts Features", ShadowToast.getTextOfLatestToast());
+        assertNull("settings dialog shown although contacts can still be asked for", ShadowAlertDialog.getLatestAlertDialog());
 
         // It will not ask again: the Settings dialog, named after the permission.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Phone Permission", shadowOf(dialog).getTitle().toString());
-        assertEquals(menu.getResources().getColor(R.color.positiveButton),
+        AlertDialog dialog = latestDialog(null, Manifest.permission.READ_CALL_LOG);
+        assertEquals("dialog title after denying the call log", "Phone Permission", titleOf(dialog));
+        assertEquals("positive button colour", menu.getResources().getColor(R.color.positiveButton),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper work so the button click, which AlertDialog delivers as a
         // message, is handled before the started intent is read.
         Device.idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals("the positive button must open the app's settings page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Each denial must show its own dialog; the call log dialog above has the same title.
         menu.onRequestPermissionsResult(2, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{DENIED});
-        assertEquals("Phone Permission", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        dialog = latestDialog(dialog, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("dialog title after denying the phone state", "Phone Permission", titleOf(dialog));
 
         // The contacts rationale is switched off here because it was set on above, so that both
         // denials in the next result go into one dialog.
@@ -149,7 +199,8 @@
                 new int[]{DENIED, DENIED});
         // With two denied groups the title joins both names, contacts first, even though the
         // request listed phone first.
-        assertEquals("Contacts and Phone Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(nextScreen(menu));
+        dialog = latestDialog(dialog, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        assertEquals("dialog title after denying phone state and contacts", "Contacts and Phone Permissions", titleOf(dialog));
+        assertNull("a screen opened although its permissions were denied", nextScreen(menu));
     }
 }
